When a pending action of a service with a report ends, code outside the service cannot learn how it ended. A successful action only leads to a refreshed report, and any other outcome passes silently, so an app cannot tell the user that a request failed.

Interested code should be able to register for finished actions, and unregister again. For every finished action it should receive the action and whether it succeeded, after the service's own reaction has run, including in services that replace that reaction. Earlier outcomes are not replayed. Shutting the service down drops all registrations.

The coordinator receives one finished block, and that block is the only place in this class where the outcome of a pending action arrives. The block comes from `pendingActionCoordinatorFinishedBlock()`, which is internal, and its documentation says that the default ignores the action itself and acts only on FINISHED. The outcome therefore reaches the service and goes no further.

From outside, only side effects remain. The file's header describes two of them: a FINISHED action force-refreshes the report, and each coordinator change tells the vehicle that its data changed. Neither says which action ended or whether it worked. An app that wants to say that a request failed would have to guess from a report that did not change.

Two examples show the gap. Suppose action A ends with FINISHED. At present the default block refreshes the report and nobody else hears about A; with the new code, a registered observer also receives A with `succeeded` set to true. Suppose action B ends with any other status. At present the default block does nothing at all, whereas the observer now receives B with `succeeded` set to false. The second case matters more, because today it leaves no trace through this block.

The obvious place for the notification is the default finished block, but that is the wrong one. The function is open precisely so that subclasses can replace the reaction, and a subclass that does so would silently lose the notification. `CarFinderService` and `RemoteBatteryChargeService` both extend this class, and I still have to check whether either overrides the block. I prefer a design where the answer does not matter, so I wrap whatever block the subclass supplies at the point where it is handed to the coordinator.

The wrapper is `notifyingFinishedBlock`. It takes the block as a parameter, so `pendingActionCoordinatorFinishedBlock()` is still called when the coordinator is built, as it is now, and not again for every finished action. The signature of the open function stays as it is, so an existing override keeps compiling and keeps its meaning.

Order is a real choice here. Notifying first would deliver the outcome a little sooner, but an observer that misbehaves could then prevent the report refresh, which works today. I run the service's reaction first and the observers second, so the existing behaviour cannot be disturbed by the new one. It also helps an observer that reads the report straight away. How fresh that report is depends on whether the forced refresh waits for the new data, which I still have to check, so the documentation promises only that the reaction has run.

The observer gets a boolean and not the `PendingActionFinishedStatus` itself. In the signatures I am touching, that type appears only in internal or private functions, and a public interface that mentions it would make it part of the public contract. The distinction callers need is the one the default block already draws, FINISHED against everything else. Computing `succeeded` as `status == PendingActionFinishedStatus.FINISHED` keeps both on the same rule. If someone later needs to separate the unsuccessful outcomes, that can be considered on its own.

I also consider reusing the coordinator's observer, which is registered right after construction and notified on `WorkerScope`. Its purpose is to report that the coordinator changed, so it would have to work out afterwards which action ended and how. The finished block is handed both facts directly, which makes it the better source. The cost is that my observers run on the coordinator's coroutine, so a slow one holds it up and an exception from one propagates into it. The interface documentation therefore asks implementations to return quickly and not to throw. I do not swallow exceptions, because that would hide bugs in the observer.

Registration can happen on one thread while an action finishes on another, and an observer may well want to unregister itself from inside its callback. `CopyOnWriteArraySet` from the standard Java library handles both, since iteration works on a snapshot. Because it is a set, registering the same observer twice still gives one call per finished action. Registrations change rarely and are few, so copying on each change costs nothing that matters. The snapshot has one consequence: an observer removed while a notification is already running may still receive that one call, and the documentation of the remove function says so.

Observers are held strongly, so they need a clear end of life. `shutdown()` is that point. It may throw `InterruptedException`, and a plain call to `clear()` after the two super calls would be skipped in that case. I put the clearing in a `finally` block instead, so the references go away whether or not the shutdown is interrupted, and the exception still reaches the caller. The pending-action side still shuts down before the report side. Clearing last also means that an action which finishes while the shutdown is running can still be reported.

An observer hears only about actions that finish after it registers. Storing outcomes for late observers would raise questions about how many to keep and for how long, and nothing here calls for that. If the finished block itself throws, the observers are not called, because the service's reaction has not completed. I accept that, since the exception then travels to the coordinator exactly as it does at present.

Tests should pin down a FINISHED action arriving with true and another status arriving with false, each exactly once. A subclass with its own finished block should still lead to a notification, and that notification should come after the block has run. Further cases are a removed observer that stays silent, an observer registered twice that is called once, and an observer that removes itself during the callback without disturbing the others. For `shutdown()`, one test should interrupt it and check that the exception propagates while the registrations are gone. With no observers registered, the service's reaction should be the same as today.

@@ -3,7 +3,8 @@
  * built on first use. To refresh an action, the coordinator first ensures the operation list for
  * the refresh operation. On failure it produces an Error result; on success it hands the list to
  * the subclass's reloadPendingActionStatus. An action finishing with FINISHED force-refreshes the
- * report, and each coordinator change tells the vehicle its data changed. Subclasses supply the
+ * report, and each coordinator change tells the vehicle its data changed. Registered observers are
+ * told about every finished action and whether it succeeded. Subclasses supply the
  * refresh operation and the status reload, and may override the queue limit or the finished block.
  */
 package technology.cariad.cat.mbb
@@ -24,6 +25,7 @@
 import technology.cariad.cat.utility.result.Failure
 import technology.cariad.cat.utility.result.Success
 import technology.cariad.cat.utility.worker.WorkerHandler
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Base class for a service with a *report* and *pending action* handling
@@ -33,6 +35,18 @@
     vehicle: Vehicle,
     reportResult: LoadableResult<Report>? = null
 ) : ServiceWithReport<Report>(serviceId, vehicle, reportResult), PendingActionService<Action> {
+
+    /**
+     * Told when a pending action of the service has finished, whatever its outcome.
+     */
+    interface PendingActionFinishedObserver<in Action : PendingAction<*, *>> {
+        /**
+         * Called after the service has run its own reaction to the finished [action], on the
+         * coordinator's coroutine. Implementations must return quickly and must not throw.
+         * [succeeded] is true only if the action ended with FINISHED.
+         */
+        fun onPendingActionFinished(action: Action, succeeded: Boolean)
+    }
 
     /**
      * Passed to the coordinator as its pending-actions limit. It is read once, when the lazy
@@ -100,7 +114,7 @@
                     }
                 }
             },
-            finishedBlock = pendingActionCoordinatorFinishedBlock()
+            finishedBlock = notifyingFinishedBlock(pendingActionCoordinatorFinishedBlock())
         ).apply {
             // The observer is registered once, at construction, and is notified on WorkerScope
             // rather than on the caller's thread.
@@ -112,13 +126,18 @@
     }
 
     /**
-     * May throw InterruptedException, so callers must handle thread interruption.
+     * May throw InterruptedException, so callers must handle thread interruption. The registered
+     * finished observers are dropped in either case.
      */
     @Throws(InterruptedException::class)
     override fun shutdown() {
-        // The pending-action side is shut down before the report side.
-        super<PendingActionService>.shutdown()
-        super<ServiceWithReport>.shutdown()
+        try {
+            // The pending-action side is shut down before the report side.
+            super<PendingActionService>.shutdown()
+            super<ServiceWithReport>.shutdown()
+        } finally {
+            pendingActionFinishedObservers.clear()
+        }
     }
 
     //
@@ -133,9 +152,30 @@
         }
     }
 
+    // Observers may be added or removed on any thread, also from within a notification.
+    private val pendingActionFinishedObservers =
+        CopyOnWriteArraySet<PendingActionFinishedObserver<Action>>()
+
+    /**
+     * Registers an [observer] for actions that finish from now on. Earlier outcomes are not
+     * replayed, and registering the same observer again has no effect. The observer is held until
+     * it is removed or the service is shut down.
+     */
+    fun addPendingActionFinishedObserver(observer: PendingActionFinishedObserver<Action>) {
+        pendingActionFinishedObservers.add(observer)
+    }
+
+    /**
+     * Removes a registered [observer]. A notification that is already running may still reach it.
+     */
+    fun removePendingActionFinishedObserver(observer: PendingActionFinishedObserver<Action>) {
+        pendingActionFinishedObservers.remove(observer)
+    }
+
     /**
      * Open so subclasses can replace the reaction to a finished action. The default block ignores
-     * the action itself and acts only on FINISHED.
+     * the action itself and acts only on FINISHED. The finished observers are notified after this
+     * block, so an override does not have to do that.
      */
     internal open fun pendingActionCoordinatorFinishedBlock(): suspend (Action, PendingActionFinishedStatus) -> Unit {
         return { _, status ->
@@ -150,6 +190,24 @@
     }
 
     /**
+     * Wraps the given [finishedBlock], so that the observers hear about every finished action even
+     * if a subclass replaces the block.
+     */
+    private fun notifyingFinishedBlock(
+        finishedBlock: suspend (Action, PendingActionFinishedStatus) -> Unit
+    ): suspend (Action, PendingActionFinishedStatus) -> Unit {
+        return { action, status ->
+            // The service reacts first, so an observer cannot hold up the report reload.
+            finishedBlock(action, status)
+
+            val succeeded = status == PendingActionFinishedStatus.FINISHED
+            pendingActionFinishedObservers.forEach { observer ->
+                observer.onPendingActionFinished(action, succeeded)
+            }
+        }
+    }
+
+    /**
      * The operation that is responsible for refreshing the current [PendingAction] status
      */
     internal abstract val refreshPendingActionOperation: OperationId
